The football label row uses one kind of holder for two different entries: the schedule placeholder and the league logos. A holder that was showing a league can be reused for the placeholder, and a logo that is still loading for that league can then land on top of the schedule icon while a tap still opens the match list. The placeholder and the leagues should never share a recycled holder, and each kind should have its own binding code. What each entry shows, where its tap leads, and the analytics it sends must stay as they are.

The row mixes two kinds of entry. The one whose id is "match_list_0_1" is a placeholder with a fixed schedule drawable; every other one is a league with a logo of its own. Today the only place that knows the difference is the if in bind, which runs after a holder has already been picked. Whatever decides which holder gets reused has no idea that two kinds exist.

That matters because of how the two branches fill the same icon. The league branch sets ic_follow_default and then hands the view to FollowManager.loadLogoOrPlaceholder. That call probably finishes later when the logo has to be fetched, since it takes a placeholder drawable. The placeholder branch only calls setImageResource with ico_schedule. Nothing in that branch tells a load begun for the previous league that the view now belongs to something else.

Take a holder bound to a league with id "42" and display name "Top League". Under the present lines it gets the default drawable, a logo request and a LeagueClickListener. Suppose the list is refreshed and the same holder is rebound to "match_list_0_1". It now gets ico_schedule and a MatchClickListener. If the request for "42" completes after that, the league logo replaces the schedule icon, yet a tap still opens the match list. The picture and the action disagree, and nothing repairs it until the next bind.

With separate view types, that sequence cannot happen. The entry "42" reports type 0 and "match_list_0_1" reports type 1, and RecyclerView only reuses a holder for a position of the same type. The holder that asked for the logo of "42" can be rebound to another league but never to the placeholder, so a late logo has no way to reach the schedule icon. The placeholder's holder never asks for a logo at all.

The alternative that the code itself suggests is to cancel the pending load in the placeholder branch. I would need a cancel call for that, and the only loading call this code makes is loadLogoOrPlaceholder, which shows nothing of the kind. Routing the schedule drawable through the same loader would mean pretending the placeholder is a league. Turning recycling off for the placeholder would work, but it hides the reason. View types are the mechanism RecyclerView has for exactly this, and they settle the matter before bind is even called.

The choice of type has to come from the entry's id and not from its position. The placeholder is put first by LabelDataCallback, so testing for position 0 is tempting, but a list without the placeholder would then show a schedule icon over its first league. Comparing the id is what bind does already, so moving that same comparison into getItemViewType keeps the decision identical. Keeping the constant on the left of equals also means an entry with a null id still counts as a league. I give leagues the value 0, which is the type every entry has when an adapter reports none, so only the placeholder gets a new number.

On the holder side, the click listeners constrain the shape. Both MatchClickListener and LeagueClickListener take a FootballFollowViewHolder in their constructors and call openMatchList or openLeagueDetail on it. So that class keeps its name and both methods, and becomes an abstract parent for two small holders. Pushing each open method down into its own subclass would look tidier, but the listeners would stop compiling, and they are not part of this work. Passing this from a subclass fits their constructors as it stands.

One detail of access needs care. The adapter calls bind on a FootballFollowViewHolder, and bind is a protected method that comes from BaseHolder in another package. If the abstract parent merely inherited it, that call would no longer be allowed. Redeclaring it there as abstract keeps it reachable from the adapter and also forces each kind to supply its own version. The onBindViewHolder cast therefore stays right for both kinds without a change.

I keep all the icon work in bind and do not move the schedule drawable into the new holder's constructor, although it never changes. The icon field is filled by initView, which BaseHolder probably calls while it is being constructed, but I don't want the placeholder to depend on that order. Setting one drawable and one listener per bind costs next to nothing, and it keeps the two holders parallel.

Inside the league holder the order of calls stays the same: default drawable first, then the load, then the listener. That still matters, because a league holder can be reused for another league and must not start out with the previous logo. Whether a slow logo for one league can overwrite that of the next is a question for loadLogoOrPlaceholder, which probably tracks the view it loads into; separating the types neither helps nor harms there, and I leave it alone.

Nothing else should be noticeable from outside. A tap on the placeholder still passes "match_list" to openMatchList, and a tap on "Top League" still logs "ff_new_Top_League", because the display name keeps travelling through the listener while the league page is opened by id. Both kinds inflate the same layout, so sizes and spacing do not move. The one new outward fact is that the adapter reports two view types. Code that shares a recycled view pool with another adapter would have to take that into account, which still has to be checked.

A test should pin the types first: with labels holding "match_list_0_1" and then "42", getItemViewType gives 1 for position 0 and 0 for position 1, and with only "42" in the list position 0 gives 0. It should also check that a refresh which puts the placeholder in front of a visible league leaves the schedule icon in place after a delayed logo arrives. Finally, onCreateViewHolder should return a different holder class for each type, and both should be instances of FootballFollowViewHolder, since the click listeners rely on that.

@@ -4,6 +4,9 @@
  * other entry shows its logo and opens LeagueFollowLableActivity for its id. Clicks go through
  * MatchClickListener and LeagueClickListener, which call the holder's openMatchList and
  * openLeagueDetail, and both of those also log analytics events.
+ *
+ * The placeholder and the leagues have separate view types and holders, so a holder that has
+ * started loading a league logo is never reused for the schedule icon.
  */
 package com.fentedex.news.adapter;
 
@@ -30,6 +33,14 @@
 import java.util.List;
 
 public final class FootballFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Id of the placeholder entry that stands for the match list instead of a league.
+     */
+    private static final String MATCH_LIST_ID = "match_list_0_1";
+
+    private static final int VIEW_TYPE_LEAGUE = 0;
+    private static final int VIEW_TYPE_MATCH_LIST = 1;
+
     private Activity activity;
     private Fragment fragment;
 
@@ -54,11 +65,20 @@
         return labels.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Decided by id, not by position: a list without the placeholder starts with a league.
+        return MATCH_LIST_ID.equals(labels.get(position).id) ? VIEW_TYPE_MATCH_LIST : VIEW_TYPE_LEAGUE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_football_follow, parent, false);
-        return new FootballFollowViewHolder(this.activity, this.fragment, view);
+        if (viewType == VIEW_TYPE_MATCH_LIST) {
+            return new MatchListViewHolder(this.activity, this.fragment, view);
+        }
+        return new LeagueViewHolder(this.activity, this.fragment, view);
     }
 
     @Override
@@ -66,7 +86,11 @@
         ((FootballFollowViewHolder)holder).bind(position);
     }
 
-    final class FootballFollowViewHolder extends BaseHolder {
+    /**
+     * Common part of both holders: the icon view and the actions that the click listeners call.
+     * Each kind of entry fills the icon in its own bind.
+     */
+    abstract class FootballFollowViewHolder extends BaseHolder {
         AppCompatImageView icon;
 
         FootballFollowViewHolder(@NonNull Activity activity, @NonNull Fragment fragment, @NonNull View view) {
@@ -90,24 +114,7 @@
         }
 
         @Override
-        protected final void bind(final int position) {
-            final FollowLabelData data = labels.get(position);
-            if ("match_list_0_1".equals(data.id)) {
-                icon.setImageResource(R.drawable.ico_schedule);
-                icon.setOnClickListener(new MatchClickListener(this, "match_list"));
-            } else {
-                // The default drawable is set before loadLogoOrPlaceholder, which also receives it
-                // as the placeholder, so a recycled icon starts from the default instead of the
-                // previous league's logo.
-                icon.setImageResource(R.drawable.ic_follow_default);
-                FollowManager.getInstance().loadLogoOrPlaceholder(icon, data, R.drawable.ic_follow_default);
-
-                // The display name, not the id, is what travels as ncc_ss_id. It is used only for
-                // analytics, while the league page is opened with getId().
-                String leagueId = data.getDisplayName();
-                icon.setOnClickListener(new LeagueClickListener(this, data, leagueId));
-            }
-        }
+        protected abstract void bind(int position);
 
         final void openMatchList(String ncc_ss_id) {
             MatchListActivity.start(mActivity);
@@ -129,4 +136,44 @@
             AnalyticsReporter.reportNewsEvent(null, "3", "first_leagues","refer_first_accent");
         }
     }
+
+    /**
+     * Holds the placeholder entry: a fixed schedule icon that opens the match list.
+     */
+    final class MatchListViewHolder extends FootballFollowViewHolder {
+        MatchListViewHolder(@NonNull Activity activity, @NonNull Fragment fragment, @NonNull View view) {
+            super(activity, fragment, view);
+        }
+
+        @Override
+        protected void bind(int position) {
+            icon.setImageResource(R.drawable.ico_schedule);
+            icon.setOnClickListener(new MatchClickListener(this, "match_list"));
+        }
+    }
+
+    /**
+     * Holds a league entry: its logo, which opens the page of that league.
+     */
+    final class LeagueViewHolder extends FootballFollowViewHolder {
+        LeagueViewHolder(@NonNull Activity activity, @NonNull Fragment fragment, @NonNull View view) {
+            super(activity, fragment, view);
+        }
+
+        @Override
+        protected void bind(int position) {
+            final FollowLabelData data = labels.get(position);
+
+            // The default drawable is set before loadLogoOrPlaceholder, which also receives it
+            // as the placeholder, so a recycled icon starts from the default instead of the
+            // previous league's logo.
+            icon.setImageResource(R.drawable.ic_follow_default);
+            FollowManager.getInstance().loadLogoOrPlaceholder(icon, data, R.drawable.ic_follow_default);
+
+            // The display name, not the id, is what travels as ncc_ss_id. It is used only for
+            // analytics, while the league page is opened with getId().
+            String leagueId = data.getDisplayName();
+            icon.setOnClickListener(new LeagueClickListener(this, data, leagueId));
+        }
+    }
 }
